The render method of the feed ad data is harder to follow than its job warrants. Each of its three outcomes repeats the same check for a listener before sending an event, the normal show case is buried under nested conditions, and some checks guard states that cannot occur or do not matter. Please simplify this so that each outcome reads plainly and the rule for a missing listener is stated only once. Event types, error codes, message texts, the log warning, the order of checks and the once-only show event must all stay exactly as they are.

The render method has three outcomes. If the activity is gone it logs a warning and sends event type 2 with error 6000. If there is a view it sends event type 3, but only the first time. If there is no view it sends event type -1 carrying this object and error -1. Those rules are simple, yet the code spreads them over nested blocks, and the show event sits three conditions deep.

Most of that depth comes from one repeated question. Every outcome asks whether eventListener is null right before calling onEvent. It is the same rule three times over, and anyone who adds a fourth outcome has to remember to write it again. I want that rule to live in a single private method, notifyListener, which takes the event and forwards it only if a listener is there.

I consider dropping the listener check altogether. KuaiShouTemplateAd passes itself as the listener when it builds this object, so on that path it is never null. But the constructor accepts any AdEventListener and stores whatever it gets, and the present code deliberately tolerates null. Removing the tolerance would turn a silent case into an exception, which is a change of behaviour and not a simplification. Keeping it in one place costs almost nothing.

The activity test asks two things: whether mActivity is null and whether what it holds is null. The first can never be true, because the constructor always wraps its argument in a new WeakReference, even if the argument itself is null. Only the second matters. I make the field final, so that nothing can later assign null to it, and leave a short comment at the assignment explaining why render needs just the one test. The same reasoning makes nativeAd, eventListener and ksFeedAd final: they are handed over at construction, and the comment in destroy already relies on the feed ad and the listener staying set. mediaView cannot be final, since destroy clears it.

For the view I turn the condition around. The missing view becomes an early exit, just as the gone activity already is, and the show event is then the plain end of the method with only the callSdkShow test around it. The other option is to keep the if and else and merely swap in the helper, but that still leaves the failure case trailing after the success case, away from the other failure. With two guards first, the reader meets both ways to fail and then the normal path.

Take a first call with a live activity, a non-null view and a listener. Today the activity test falls through, the view test passes, callSdkShow goes from false to true and the listener gets event type 3. A second call sends nothing. In the new form the first call passes both guards, sets the flag and sends type 3, and the second finds the flag true and ends without an event. The flag is still set before the listener is called, so a listener that calls render again from inside onEvent does not get a second show event.

Now take the same object after destroy, with the activity still alive. Today mediaView is null, so the else branch sends type -1 with this object and an AdError of -1 and "Unknown error!". In the new form the second guard sends exactly that and returns. If the activity has gone as well, both forms log the warning, send type 2 with 6000 and never reach the view. A null activity passed at construction behaves like a collected one in both, because the weak reference then holds nothing.

There is one small difference inside the method. With a null listener, the present code never builds the AdEvent at all, whereas with a helper the event is created and then thrown away. AdEvent and AdError are probably plain value holders, so this should have no visible effect, though a glance at their constructors is worthwhile. Passing a supplier to avoid it would bring back the clutter I am removing. The flag is still set on a first render without a listener, as now.

The destroy method has a similar leftover: it checks that mediaView is not null and then sets it to null. The end state is null either way, so the bare assignment does the same job, and calling destroy twice stays harmless. The comment above it remains true.

A test should pin the sequence of events against a recording listener: one type 3 over two renders, type -1 once the view is missing, and type 2 with code 6000 when the activity reference is empty, even if the view is missing too. It should also render with a null listener in each of the three cases and expect no exception. Since none of the values or texts change, the same tests should hold for the present code as well, which makes them a fair check that this is only a tidying of structure.

@@ -27,10 +27,10 @@
     /**
      * Weak so that keeping this object alive does not pin an activity that has finished.
      */
-    private WeakReference<Activity> mActivity;
-    private KuaiShouTemplateAd nativeAd;
-    private AdEventListener eventListener;
-    private KsFeedAd ksFeedAd;
+    private final WeakReference<Activity> mActivity;
+    private final KuaiShouTemplateAd nativeAd;
+    private final AdEventListener eventListener;
+    private final KsFeedAd ksFeedAd;
     private View mediaView;
     /**
      * Set by the first render that finds a view and never reset, so later renders only repeat the
@@ -43,6 +43,8 @@
         this.ksFeedAd = ksFeedAd;
         this.mediaView = mediaView;
         this.eventListener = listener;
+        // Always a real reference, even for a null activity, so render only has to test what it
+        // holds.
         this.mActivity = new WeakReference<>(activity);
     }
 
@@ -63,26 +65,20 @@
     @Override
     public void render() {
         // A gone activity sends error 6000 as event type 2 and skips the view check entirely.
-        if (mActivity == null || mActivity.get() == null) {
+        if (mActivity.get() == null) {
             LogUtil.w(TAG, "Load ads failed, the activity is destroy");
-            if (eventListener != null) {
-                eventListener.onEvent(new AdEvent(2, new AdError(6000, "activity have been distroy")));
-            }
+            notifyListener(new AdEvent(2, new AdError(6000, "activity have been distroy")));
             return;
         }
-        if (mediaView != null) {
-            // Report the show event only once per ad view
-            if (!callSdkShow) {
-                callSdkShow = true;
-                if (eventListener != null) {
-                    eventListener.onEvent(new AdEvent(3));
-                }
-            }
-        } else {
-            // No view from the SDK gives event -1 carrying this object and error -1.
-            if (eventListener != null) {
-                eventListener.onEvent(new AdEvent(-1, this, new AdError(-1, "Unknown error!")));
-            }
+        // No view, from the SDK or after destroy, gives event -1 carrying this object and error -1.
+        if (mediaView == null) {
+            notifyListener(new AdEvent(-1, this, new AdError(-1, "Unknown error!")));
+            return;
+        }
+        // Report the show event only once per ad view
+        if (!callSdkShow) {
+            callSdkShow = true;
+            notifyListener(new AdEvent(3));
         }
     }
 
@@ -90,9 +86,7 @@
     public void destroy() {
         // Only drops this object's view reference; ksFeedAd and the listener stay set, so a later
         // render reports the -1 error.
-        if (mediaView != null) {
-            mediaView = null;
-        }
+        mediaView = null;
     }
 
     @Override
@@ -100,4 +94,14 @@
         return 0;
     }
 
+    /**
+     * Passes the event on to the listener given at construction. Without a listener the event is
+     * dropped silently.
+     */
+    private void notifyListener(AdEvent event) {
+        if (eventListener != null) {
+            eventListener.onEvent(event);
+        }
+    }
+
 }
